In the new grouper invite screen, a lookup's outcome depends on whatever happens while it is running. If the user presses `saveAdd` for one number and then `save` for another, the first answer closes the screen and the second user is lost. After a failed `save`, keyboard Done or the contact picker closes the screen too. The same number submitted twice before its answer is added twice.

Every accepted number should be answered and added once. The screen should close only when the last accepted number came from `save` and was found.

The screen has four ways to submit a number: `save`, `saveAdd`, the keyboard Done action and the contact picker. All four end in `search()`, which calls `viewModel.getUserData(tel)`, and the answer arrives later in the `userResult` observer. The only link between a submission and its answer is the `backAfterSave` field, which `save` sets to true and `saveAdd` sets to false. The observer reads that field when an answer arrives, not when the number is submitted.

This timing is the root of the problem. Suppose the user presses `saveAdd` for 13800000000 and then `save` for 13900000000 before the first answer is back. `backAfterSave` is now true, so the answer for 13800000000 adds that user and calls `onBackPressed()`. The list goes back with one user, and the number for which the user actually pressed `save` is missing from it.

The second symptom needs no overlap at all. If `save` is pressed and the lookup fails, the failure branch only shows a toast and leaves `backAfterSave` true. The user then types another number and presses Done, which calls `search()` without touching the field, so a successful answer closes the screen. On a fresh screen the same Done action keeps it open. The contact picker calls `search()` in the same way and inherits the same stale value.

The third symptom is the duplicate check. `search()` compares `tel` only with users in `mNewData`, and the comment above that check already says that a pending number is not there yet. With an empty `mNewData`, two quick presses of `saveAdd` for 13800000000 both pass the check and both call `getUserData`. If both answers are delivered, the user is added twice.

Resetting `backAfterSave` in the failure branch, or setting it to false in Done and the picker, would cure the second symptom only. The overlap would remain, because one Boolean cannot describe two lookups at once. The close request therefore has to be stored with the number it belongs to. I use a small private `Lookup` class for that, which holds the `tel` and its own `backAfterSave`, and keep the waiting ones in a list called `lookups`.

The next question is how an answer finds its `Lookup`. On success the observer receives a user with a `userTel`, but the failure callback as used here gives a message and an ignored first argument, so I cannot rely on it to identify the number. Matching answers to numbers is only safe if a single lookup is in flight. So I send numbers to `getUserData` one at a time, in the order they are accepted, and the entry at index 0 of `lookups` is always the one being answered.

Working one at a time has a further benefit. `userResult` is observed with the activity as lifecycle owner, and if it is a `LiveData`, as it probably is, it holds only its latest value and does not deliver while the activity is stopped. Two answers that arrive while the contact picker covers the screen would then reach the observer as one. With a single lookup in flight, a second answer cannot overwrite the first. The cost is that a second number waits for the first answer before its own lookup starts, which I accept in exchange for losing nothing.

An alternative is to refuse any new number while a lookup is running. That is simpler, but today the user can go on entering numbers without waiting, and refusing them would take that away. Queueing keeps the input responsive. When the list is idle, the number still goes to `getUserData` immediately, so the ordinary case of one number at a time looks the same as before.

`search` now takes `backAfterSave` as a parameter. `save` passes true, while `saveAdd`, Done and the picker pass false. The parameter has no default value on purpose, so that any future way of submitting a number has to state what it wants. The duplicate check also looks at `lookups`, so a second `saveAdd` for a pending 13800000000 gets the existing "请勿重复操作" toast and causes no second lookup.

One repeated submission deserves better than that toast. A user may press `saveAdd` and then press `save` for the same number before the answer arrives, and today the first answer closes the screen with that user in the list. Rejecting the second press as a duplicate would leave the screen open against the user's wish. So when `save` is pressed for the newest waiting number, I only set `backAfterSave` on that `Lookup`. The opposite order, `save` followed by `saveAdd` for the same pending number, gets the duplicate toast, and the earlier close request stands.

In the observer I remove the answered entry first, before `onResult` or `onFailure` runs. Removing it there, and not inside the two callbacks, means that a result which triggers neither of them cannot block the numbers behind it. The screen closes only if the answered lookup asked for it and `lookups` is empty at that moment. If the user pressed `save` and then submitted another number with Done, that later number still needs its answer, so the screen stays open. After both callbacks, `lookUpNext()` sends the next waiting number, and it does so after a failure as well.

With the first example, `lookups` holds 13800000000 with false and 13900000000 with true. The first answer removes its entry, adds the user and leaves the screen open, and then 13900000000 is sent. Its answer finds `backAfterSave` true and the list empty, so `onBackPressed()` runs with both users in `mNewData`. In the failed `save` example, the failed entry is already gone when Done submits the next number with false, so the successful answer adds the user and the screen stays open.

A result can also arrive when `lookups` is empty, for instance when a recreated activity starts to observe a view model that still holds an earlier result. The new activity's `backAfterSave` field would be false today, so the user is added and the screen stays open. I keep that: `answered` is null in this case, the user is still added and nothing closes. `NewGroupActivity` launches this screen with a plain intent, and `StudyGroupsTest` builds it through Robolectric. Neither is affected, since the constructor, the intent and `mNewData` keep their form.

Tests should control when answers arrive, so they need a view model whose `getUserData` records the number and answers later. They should pin down the `saveAdd` then `save` sequence with two numbers, including that the second number is sent only after the first answer. They should also cover a failed `save` followed by Done, a double `saveAdd` for one number, `saveAdd` then `save` for the same pending number, and a failed first lookup with a second one waiting. A view model that answers synchronously is worth one case too, because the entry must be in `lookups` before `getUserData` is called, and `search` adds it first for that reason.

@@ -2,9 +2,11 @@
  * Lets the user enter or pick a phone number, looks that user up through the view model, and
  * collects each user found into a list that is returned to the caller as "inviters". The keyboard
  * Done action, the two save buttons and the contact picker all end in search(), which checks the
- * format and duplicates before calling getUserData. Lookup results arrive through the userResult
- * observer, which adds each returned user to mNewData. When backAfterSave is set, the observer
- * then leaves through onBackPressed so the list goes back with the result.
+ * format and duplicates before putting the number into lookups. The numbers in lookups go to
+ * getUserData one at a time, in the order they were accepted. Lookup results arrive through the
+ * userResult observer, which adds each returned user to mNewData and then starts the next lookup.
+ * When the answered lookup was submitted with the save button and no other number is waiting, the
+ * observer leaves through onBackPressed so the list goes back with the result.
  */
 package com.lanrozo.ui.group.activity
 
@@ -29,10 +31,20 @@
 
 class NewGrouperInviteActivity : AppCompatActivity(), TextView.OnEditorActionListener {
     /**
-     * Set by whichever save button was pressed last; the observer reads it only when a result
-     * arrives, so that press decides whether the screen closes.
-     */
-    private var backAfterSave = false //点击保存退出
+     * One accepted number, together with whether the screen should close once it has been found.
+     * Each number keeps its own request, so submitting another number does not change it.
+     */
+    private class Lookup(
+        val tel: String,
+        var backAfterSave: Boolean //点击保存退出
+    )
+
+    /**
+     * Numbers that have been accepted but not answered yet, oldest first. Only the entry at index
+     * 0 has been passed to getUserData; a failed result does not say which number it belongs to,
+     * so there must never be more than one lookup in flight.
+     */
+    private val lookups = arrayListOf<Lookup>()
 
     private val binding by lazy { ActivityNewGrouperInviteBinding.inflate(layoutInflater) }
 
@@ -70,7 +82,8 @@
                         // Spaces are stripped so a number like "138 0000 0000" becomes
                         // "13800000000" before the format check.
                         binding.et.setText(number.replace(" ", ""))
-                        search()
+                        // Picking a contact only adds it; the user may want to pick another one.
+                        search(backAfterSave = false)
                     }
 
                     phoneNumbers?.close()
@@ -80,15 +93,37 @@
         }
     }
 
-    private fun search() {
+    /**
+     * Passes the oldest waiting number to getUserData, if there is one.
+     */
+    private fun lookUpNext() {
+        val next = lookups.firstOrNull() ?: return
+        viewModel.getUserData(next.tel)
+    }
+
+    /**
+     * Checks the number in the input field and accepts it for lookup. [backAfterSave] tells
+     * whether the screen should close once this number has been found.
+     */
+    private fun search(backAfterSave: Boolean) {
         val tel = binding.et.text.toString().trim()
         if (tel.isPhoneNumber()) {
-            // Duplicates are checked only against users already returned; a number whose lookup is
-            // still pending is not in mNewData yet.
-            if (mNewData.any { it.userTel == tel }) {
+            val last = lookups.lastOrNull()
+            if (backAfterSave && last != null && last.tel == tel) {
+                // The number is already on its way, so "save" only has to ask for the screen to
+                // close after it. A second lookup would add the same user twice.
+                last.backAfterSave = true
+            } else if (mNewData.any { it.userTel == tel } || lookups.any { it.tel == tel }) {
+                // Duplicates are checked against the users already returned and against the
+                // numbers that are still waiting for their answer.
                 ToastUtils.toast(this@NewGrouperInviteActivity, "请勿重复操作").show()
             } else {
-                viewModel.getUserData(tel)
+                // The entry must be in the list before the lookup starts, because the observer
+                // takes it out again when the answer arrives.
+                lookups.add(Lookup(tel, backAfterSave))
+                // With other numbers ahead of this one, the observer starts it when its turn
+                // comes.
+                if (lookups.size == 1) lookUpNext()
             }
         } else {
             ToastUtils.toast(this@NewGrouperInviteActivity, "手机号格式错误").show()
@@ -128,26 +163,32 @@
 
         // "save" closes the screen after a successful lookup, while "saveAdd" keeps it open for
         // another number.
-        binding.save.setOnClickListener { backAfterSave = true;search() }
-        binding.saveAdd.setOnClickListener {
-            backAfterSave = false
-            search()
-        }
+        binding.save.setOnClickListener { search(backAfterSave = true) }
+        binding.saveAdd.setOnClickListener { search(backAfterSave = false) }
         binding.et.setOnEditorActionListener(this)
 
         viewModel.userResult.observe(this) { result ->
+            // Only one lookup is in flight, so this result answers the oldest entry. The list is
+            // empty when a recreated activity receives a result the view model still holds; that
+            // user is added as well, but the screen stays open.
+            val answered = if (lookups.isEmpty()) null else lookups.removeAt(0)
+
             result.onResult { data ->
                 mNewData.add(data)
                 ToastUtils.toast(this@NewGrouperInviteActivity, result.msg ?: "添加成功")
                     .show()
                 // Going through onBackPressed puts the list, now holding this user, into the
-                // result.
-                if (backAfterSave) onBackPressed()
+                // result. A number accepted after "save" still needs its answer, so the screen
+                // stays open while anything is waiting.
+                if (answered?.backAfterSave == true && lookups.isEmpty()) onBackPressed()
             }
             result.onFailure { _, msg ->
                 ToastUtils.toast(this@NewGrouperInviteActivity, String.format("！%s", msg))
                     .show()
             }
+
+            // A failed lookup must not hold up the numbers behind it, so this runs either way.
+            lookUpNext()
         }
 
         binding.contact.setOnClickListener {
@@ -166,7 +207,8 @@
         // other actions.
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                search()
+                // Done adds the number like "saveAdd" does and never closes the screen.
+                search(backAfterSave = false)
                 true
             }
             else -> {
